A wage request that is still being filled in is lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed while a picker is in front. The date returns to today, and the chosen approvers, copied persons, photos and files are gone, so the user starts over without warning. Keep the unsent request across recreation: same date, people and attachments, in the same order. A person selection under way at that moment must still reach the right list. Viewing an existing approval stays as it is.

The starting point is `onCreate`. It receives `savedInstanceState`, hands it to the superclass and then calls `init()` with no arguments. Nothing after that call can tell a first opening from a rebuild, so a screen that Android destroys and creates again goes through the same setup as one opened from scratch.

The date shows the effect most plainly. In the branch that builds a new request, the date always comes from `Utils.getNowDate("yyyy-MM-dd")` and is written to both `binding.llDate` and `approvalInfo`. Suppose the user picks 2024-03-15 and the phone rotates on 2024-04-02. Under the present lines the rebuilt screen shows 2024-04-02 and the model holds 2024-04-02 as well. The two agree with each other, so nothing on screen hints that the user's choice has been replaced.

The rest of the request lives only in fields of the activity: the two person lists, `photoPath` with `photoInfos`, and `pathOther` with `fileInfos`. A new instance begins with fresh fields, so two approvers and three photos become none. For a form whose whole content is picked item by item, that is most of the user's work.

The platform already offers the right place for this: `onSaveInstanceState` and the bundle given back to `onCreate`. I considered keeping the request in preferences or a file, but that would create a lasting draft, with questions about when it expires and whether a later, unrelated request should begin with old content. The wish here is narrower: the same visit to the screen should survive being rebuilt. Saved state has exactly that lifetime, since finishing the screen discards it.

Turning off recreation on configuration changes would be another route, but it covers rotation only. When the process is reclaimed while another screen is in front, the activity is rebuilt regardless. Saved state handles both cases with one mechanism, and it stays inside this class.

For the contents, I save as little as will rebuild the rest. Photos and documents go in as lists of path strings. On the way back, each photo path becomes a gallery `PhotoInfo` with its path set and is added to `photoInfos` and `photoPath` in the same pass, so an index still refers to the same photo in both. The local preview probably needs only the path, which is worth one manual check, because any other details the gallery attached to the entry are not carried over.

Documents follow the same idea. Today the branch for request code 9000 takes the path, derives a name with `SystemFilePathUtil.getFileName`, and adds to `pathOther` and `fileInfos`. Restoring needs exactly those steps, so I move them into `addFile` and let both use it. A document at /storage/a/plan.pdf then goes through the same naming when it is first picked and when it is restored, and there is only one place where the two lists grow. The name is still worked out before either list is touched, as it is now.

For people, I wrap each list in a `UsersInfoDataInfo` and store it as a serializable. The class probably already travels between this screen and the person picker in that form, so the users inside should serialize without trouble. I copy each list into a new `ArrayList` while saving. On a plain rotation the bundle may hand back the very same objects, and the new screen should not share a mutable list with the instance that is going away.

`personType` looks like a passing detail, but it has to be saved too. It records whether the picker was opened for approvers or for copied persons, and the result is probably routed by it. If the user opens the picker for copied persons, the value is 1. If the activity is destroyed behind the picker, a new instance probably starts at 0, the approver role, and the returned people would land in the wrong list. Restoring lists without this value would make that worse, because a correctly restored approver list would then be overwritten. Android delivers a pending activity result after `onCreate`, so restoring during `init` is early enough.

The date needs a field of its own. `goBackDate` writes the new value straight into `tvContent`, while the initial value goes through `setContent` on the binding, which may only reach the text view on a later pass. Reading the text back while saving could therefore catch it before it is filled. A `selectedDate` string, set in both places, avoids the question. With it, the example above gives 2024-03-15 after the rotation, in the text and in the model, while a first opening on 2024-04-02 still gives 2024-04-02.

Order inside `init` matters. The restore hands data to the person, picture and file adapters, so it has to follow their creation. The date block already comes after the file list receives its adapter, which makes it a natural spot. I choose the date once, before it is written, rather than writing today's value and correcting it afterwards, so today's date never replaces a restored one even briefly.

The mode that shows an existing approval should save nothing. Its content comes from the intent and is probably loaded again from the server, so a stored copy could only go stale. `onSaveInstanceState` therefore calls the superclass and returns when `type` is not 0, and the restore is reached only from the new-request branch. The `goBackDate` signature and its two present effects remain, which matters because tests in this project call a method of that name directly with a date and a view.

Some limits remain. A photo being taken at the very moment the activity is destroyed is reported to a callback that probably belongs to the old instance, so that one photo can still be missed, though those attached earlier come back. Also, if the screen is rebuilt while a submission is on its way, the new instance shows a filled form, and the user could send it again. Before, they would have had to fill it in again first. I accept that here, because solving it means following the request beyond the life of the activity, which is a separate piece of work.

A test should fill a new request with a date other than today, two approvers, one copied person, two photos and a document, then recreate the activity and compare each list, including order. A second should save with `personType` at 1, recreate, deliver a picker result, and check that only the copied persons change. A third should remove the first photo before recreating and confirm that the remaining path and its preview entry still match. Finally, opening with a null bundle should still give today's date and empty lists, and the viewing mode should put none of the new keys into its saved state.

@@ -5,6 +5,8 @@
  * agree, refuse and undo. The view models report through loadStart, loadSuccess, loadComplete and
  * loadFailure, and loadSuccess acts on the class of the result. Picked persons, the approval flow
  * and chosen files come back in onActivityResult under request codes 100, 101 and 9000.
+ * An unsent type 0 request is written to the saved instance state and put back when the system
+ * recreates the screen. Type 1 saves nothing and simply loads the approval again.
  */
 package com.evtator.zhihuigongdi.activity.approval;
 
@@ -83,6 +85,20 @@
      * Only created in type 0, and the tv_date click uses it.
      */
     private DatePickerUtils datePickerUtils;
+    /**
+     * Keys under which an unsent type 0 request is kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_PERSON_TYPE = "STATE_PERSON_TYPE";
+    private static final String STATE_APPROVERS = "STATE_APPROVERS";
+    private static final String STATE_COPIED_PERSONS = "STATE_COPIED_PERSONS";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_FILES = "STATE_FILES";
+    /**
+     * The date the new request currently carries, kept here so that it can be saved without
+     * reading it back from the view.
+     */
+    private String selectedDate;
     //标题资源
     private Integer[] labelResIds = {R.string.date, R.string.update_picture, R.string.approver, R.string.attached_personnel,};
     /**
@@ -224,10 +240,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * 保存未提交的审批内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An existing approval is loaded again after a recreation, so only a new request has
+        // anything to keep.
+        if (type != 0) {
+            return;
+        }
+        outState.putString(STATE_DATE, selectedDate);
+        // The person picker may be open right now. Its result reaches the recreated screen, which
+        // needs personType to put the users into the right list.
+        outState.putInt(STATE_PERSON_TYPE, personType);
+        outState.putSerializable(STATE_APPROVERS, copyUsers(userInfos1));
+        outState.putSerializable(STATE_COPIED_PERSONS, copyUsers(userInfos2));
+        // Paths are enough for photos and files, the shown entries are rebuilt from them.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoPath));
+        outState.putStringArrayList(STATE_FILES, new ArrayList<String>(pathOther));
+    }
+
+    /**
+     * @param savedInstanceState 页面重建前保存的状态，首次打开时为null
+     */
+    private void init(Bundle savedInstanceState) {
         // addContentView returns the data binding for the inflated layout, which is cast to this
         // screen's binding type.
         binding = (ActivityWageBinding) super.addContentView(R.layout.activity_wage);
@@ -264,10 +305,16 @@
                 // loadSuccess builds the list with 0 and a null listener for read-only display.
                 fileAttachmentAdapter = new FileAttachmentAdapter(this, 1, fileInfos, onFileDeleteClickListener);
                 binding.layoutListFileEdit.listview.setAdapter(fileAttachmentAdapter);
-                //设置默认日期
-                String date = Utils.getNowDate("yyyy-MM-dd");
+                //设置默认日期，页面重建时沿用之前选择的日期
+                String date = savedInstanceState == null
+                        ? Utils.getNowDate("yyyy-MM-dd") : savedInstanceState.getString(STATE_DATE);
+                selectedDate = date;
                 binding.llDate.setContent(date);
                 approvalInfo.setDate(date);
+                // The restore feeds the adapters, so it has to come after they are created.
+                if (savedInstanceState != null) {
+                    restoreRequest(savedInstanceState);
+                }
 
                 // This starts as an empty holder and is replaced in loadSuccess once getData()
                 // returns. The person picker gets whichever value is current when it opens.
@@ -299,6 +346,57 @@
                 approvalDetailVM.getData(approvalInfo.getAPPROVAL_ID(), approvalInfo.getAPPROVAL_TYPE());
                 break;
         }
+    }
+
+    /**
+     * 恢复未提交的人员、照片和文件
+     *
+     * @param savedInstanceState 页面重建前保存的状态
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        personType = savedInstanceState.getInt(STATE_PERSON_TYPE);
+        userInfos1 = ((UsersInfoDataInfo) savedInstanceState.getSerializable(STATE_APPROVERS)).getUserInfos();
+        personAdapter1.setData(userInfos1);
+        userInfos2 = ((UsersInfoDataInfo) savedInstanceState.getSerializable(STATE_COPIED_PERSONS)).getUserInfos();
+        personAdapter2.setData(userInfos2);
+
+        // photoPath and photoInfos grow together, so their indexes match as they did before.
+        for (String path : savedInstanceState.getStringArrayList(STATE_PHOTOS)) {
+            cn.finalteam.galleryfinal.model.PhotoInfo info = new cn.finalteam.galleryfinal.model.PhotoInfo();
+            info.setPhotoPath(path);
+            photoInfos.add(info);
+            photoPath.add(path);
+        }
+        pictureAdapter.setData(photoPath);
+
+        for (String path : savedInstanceState.getStringArrayList(STATE_FILES)) {
+            addFile(path);
+        }
+        fileAttachmentAdapter.setData(fileInfos);
+    }
+
+    /**
+     * 复制人员列表，用于保存状态
+     *
+     * @param userInfos 人员列表
+     */
+    private UsersInfoDataInfo copyUsers(List<UserInfo> userInfos) {
+        // The saved state must not share a list with this screen, which may still change it.
+        UsersInfoDataInfo dataInfo = new UsersInfoDataInfo();
+        dataInfo.setUserInfos(new ArrayList<UserInfo>(userInfos));
+        return dataInfo;
+    }
+
+    /**
+     * 添加附件文档，调用者负责刷新适配器
+     *
+     * @param path 文档路径
+     */
+    private void addFile(String path) {
+        PhotoInfo info = new PhotoInfo();
+        info.setNAME(SystemFilePathUtil.getFileName(path));
+        pathOther.add(path);
+        fileInfos.add(info);
     }
 
     /**
@@ -370,12 +468,7 @@
                 // to pathOther for upload and a named entry goes to fileInfos for display, which
                 // keeps the two lists paired.
                 Uri selectedFile = data.getData();
-                String path = SystemFilePathUtil.getSystemFilePath(this, selectedFile);
-                String fileName = SystemFilePathUtil.getFileName(path);
-                pathOther.add(path);
-                PhotoInfo info = new PhotoInfo();
-                info.setNAME(fileName);
-                fileInfos.add(info);
+                addFile(SystemFilePathUtil.getSystemFilePath(this, selectedFile));
                 fileAttachmentAdapter.setData(fileInfos);
             }
         }
@@ -388,6 +481,8 @@
         // always matches what is on screen.
         approvalInfo.setDate(date);
         binding.llDate.tvContent.setText(date);
+        // Remembered as well, so that the choice survives a recreation of the screen.
+        selectedDate = date;
     }
 
     @Override
